The friends list has only one order: whatever order the VK API returns, by "hints" ranking. With many friends, finding one person means scrolling and scanning, because the order is not predictable. Add a checkable "Sort by name" entry to the screen's options menu. When it is on, friends are listed alphabetically by their display name, ignoring case. When it is off, today's order stays. Tapping a row must still open the friend shown on that row. The choice should survive the fragment being recreated, and toggling it should not trigger a network reload.

Today `showFriends` takes the list the users table emits and passes it straight to a fresh `FriendAdapter`. The on-screen order is therefore whatever the table hands back. `loadFriends` fills the table after numbering each user with `friend_rank` in API order, and `sortByRank` exists to order by that number. Nothing offers a different order. `onCreateOptionsMenu` is overridden but only calls super, so the screen has no way to change the order.

The natural label is the one already used for the friend elsewhere in this class. `openProfile` passes `user.toString()` as the username for the audios screen, so that string is what the user sees as the friend's name. I sort on it, comparing with `String.CASE_INSENSITIVE_ORDER` so that lower-case names are not pushed behind all capitalised ones. The helper sits next to `sortByRank` as a static `sortByName(ArrayList<User>)` with the same in-place shape. Another helper in the package already calls `sortByRank` statically, and this one can be used the same way. `Collections.sort` is stable, so two friends with the same name keep their table order between them.

The sorting belongs in `showFriends`, not in `loadFriends`. The table is the single source the observer reads from, and its rows carry `friend_rank` as written by the API refresh. Reordering before insertion would not change what the observer emits. It would also bind the sort to the network path, when the user only wants the view reordered. So the table stays untouched, and the view layer decides the order. When name sorting is on, `showFriends` copies the emitted list into a new `ArrayList` and sorts the copy. The list Room handed over is never mutated. When sorting is off, the emitted list goes to the adapter exactly as today, so the default behaviour does not move at all. I deliberately do not apply `sortByRank` in the off case, because that could change the current order if the table's own query orders differently.

Toggling must redraw without a reload. `showFriends` now remembers the last emitted list in a `lastFriends` field. The menu handler flips the flag, updates the item's checked state, and calls `showFriends(lastFriends)` again when a list exists. If the user toggles before any emission, `lastFriends` is null. Only the flag changes, and the first emission is then shown in the chosen order. Later emissions, such as the one after a swipe refresh replaces the rows, go through the same path and are sorted again.

Click handling stays correct. `onFriendClick` maps the tapped view to an adapter position and reads `adapter.getItem(pos)`. Because the adapter is built from the list actually displayed, sorted or not, the position and the item always agree. The existing doc comment on `showFriends` says a fresh adapter is built per emission. That is still true, and I extend it to say which list the adapter receives.

For the menu, I add a checkable item with a fixed id constant and a literal title. No string resource exists for this label yet, and the item is created in code with `menu.add`, so nothing outside the class has to change. `onCreate` calls `setHasOptionsMenu(true)` so the fragment's menu callbacks run. The base class may already do this, and calling it again is harmless. `onOptionsItemSelected` handles only my id and defers everything else to super, so any items a parent adds keep working. This needs an import of `android.view.MenuItem`.

The flag is kept in the instance state bundle under a private key. It is restored in `onCreate` when `savedInstanceState` is present and written in `onSaveInstanceState`. That outlives the fragment instance, unlike `userId`, which the existing comment in `onCreate` says is read once per fragment instance. I do not persist it in `Prefs`. That would be a stored setting whose shape I would be inventing, and a per-screen view toggle does not need to outlive the process.

Here is an example. Suppose the table emits friends whose `toString()` values are "Ivan", "anna", "Boris", with ranks 0, 1, 2. With the option off, the screen shows Ivan, anna, Boris, exactly as now, and tapping the second row opens anna. With the option on, the screen shows anna, Boris, Ivan. A plain `compareTo` would have produced Boris, Ivan, anna. Tapping the second row now opens Boris, because the adapter holds the sorted copy. After a swipe refresh that returns Boris first, the table is rewritten with new ranks. The emission still appears as anna, Boris, Ivan while the option is on.

View recreation also behaves. `onCreateView` reattaches the retained `adapter` when the recycler has none. That adapter was built from the last shown list, so it already reflects the current sort. The fresh observer in `loadFriends` then emits again and goes through `showFriends` with the same flag. `lastFriends` outlives the view just as `adapter` already does.

A test should check that `sortByName` orders "Ivan", "anna", "Boris" as anna, Boris, Ivan and keeps equal names in input order. It should also check that toggling the menu item reorders the adapter's items without a new request. It should confirm that with the option off, the adapter receives the emitted list unchanged. A last check is that the flag round-trips through `onSaveInstanceState` and `onCreate`. Existing callers that use `newInstance()` or call `onRefresh()` see no change in behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,12 @@
     private int userId;
     private FriendAdapter adapter;
     private AdView adView;
+    /** Last list emitted by the users table, kept so the order can change without a reload. */
+    private List<User> lastFriends;
+    private boolean sortingByName;
+
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     /**
      * Maps the tapped row view back to its adapter position to find the user, which relies on
@@ -102,10 +109,18 @@
 
     /**
      * A fresh adapter is built for each list the table emits and replaces the previous one;
-     * onFriendClick reads from whichever adapter is current.
+     * onFriendClick reads from whichever adapter is current. When sorting by name is on, the
+     * adapter gets a sorted copy; otherwise it gets the table's list as emitted.
      */
     private void showFriends(List<User> friends) {
-        adapter = new FriendAdapter(getContext(), friends);
+        lastFriends = friends;
+        List<User> shown = friends;
+        if (sortingByName) {
+            ArrayList<User> sorted = new ArrayList<>(friends);
+            sortByName(sorted);
+            shown = sorted;
+        }
+        adapter = new FriendAdapter(getContext(), shown);
         adapter.setClickListener(v -> onFriendClick(v));
         recyclerView.setAdapter(adapter);
     }
@@ -138,6 +153,15 @@
     }
 
     /**
+     * Sorts the list in place by display name, ignoring case. Names come from user.toString(),
+     * the same text the audios screen receives as the username. Equal names keep their order.
+     */
+    static void sortByName(ArrayList<User> list) {
+        Collections.sort(list,
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString()));
+    }
+
+    /**
      * The audios screen receives user_id, the username from user.toString(), and toolbar_counters
      * set to true.
      */
@@ -160,6 +184,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortingByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortingByName = !sortingByName;
+            item.setChecked(sortingByName);
+            if (lastFriends != null)
+                showFriends(lastFriends);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -206,5 +245,14 @@
         // userId is read once per fragment instance, before the view exists, and is reused by
         // every refresh.
         userId = Prefs.getUserId();
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortingByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortingByName);
     }
 }
